The paging tests for the company screens leave gaps. Nothing checks what happens when a page fails to load on the product, news or hiring tab of a company. The counts we do check cannot tell a complete list from one that repeats some rows and misses others, because the copied rows look alike. We want a failed page on each of those tabs to be covered, and the long business and hiring lists to be proven to hold every entry. Existing checks must stay, since users would otherwise silently lose rows.

The paging behaviour of the company tabs is pinned today by one test, the one about coming back to a tab. It copies a stored row ten times for products, news and hirings, shows each tab, pulls up once, sends the activity through pause, stop, restart and resume, and pulls again. Both times it compares the adapter's count with 13, 12 or 12. That covers repeated loading after a return, but every request in it succeeds.

The business list has a test for the other hazard: one pull fails while offline, and the next pull online has to ask for the same page again. A screen that advances its page number before the answer arrives would skip a page there. The tabs page through their lists with the same kind of pull listener, so they can make the same mistake, and the tab test never goes offline to find out.

The second weakness is in what gets compared. In the business test all twenty copies come from the first company and differ only in `Id`, so they all carry the same `CompanyName`. The closing check compares only the number of rows with the size of the table. A list that shows some companies twice and leaves out as many others passes it.

A small example makes this concrete. Take the hiring tab with its two own rows and ten copies, and suppose the first page holds ten. If the second page wrongly brings back two rows already shown, the adapter holds 12 rows, and the present comparison with 12 is satisfied. Two hirings are unreachable all the same, and nothing in the test says so.

For the failed page I want one test that walks all three tabs, because the listeners are probably separate fragments with separate page counters, and a fix in one says nothing about the others. For each tab it reads the count after the first load, goes offline, pulls, and expects the same count. Then it goes back online, pulls again, and expects 13, 12 or 12.

With the same assumption of ten rows per page, the hiring tab should go from 10 to 10 to 12. A fragment that moves its page number on despite the failure would ask for a third page on the next pull, get nothing, and stay at 10, so the last assertion would fail. Under the present lines that sequence is never run, so the fault would go unnoticed.

I do not want to write ten into the test, since the page size of the tabs is not something these lines state. Instead the test requires the first count to be below the total. That guards against a hollow pass: if a page ever grew to hold everything, the offline pull would have nothing to fetch, and the test should complain rather than succeed for no reason.

Both tab tests need the same preparation, so the arrays that now live inside the existing test have to be shared. I turn the tab ids, the rows to copy and the expected totals into constants, and put the copying, the cast to `OnRefreshListener2` and the row count into small helpers. The unchecked suppression then sits on the one helper that performs the cast instead of on a whole test.

The existing tab test keeps its sequence exactly: one pull, the same lifecycle round trip, a second pull, and the same two comparisons with the same numbers. Only where it gets its values changes. I considered adding the offline step into that loop, but a failure there would be hard to attribute, because the lifecycle and the failed request would both be possible causes. A separate test names the broken behaviour.

To prove identity on a tab I need something that differs between copies, and the copies differ only in their id. Comparing visible titles would not help. The hiring list offers a way out, because clicking a row starts an intent that carries the hiring's id as `Hid`. So I pull the list to its full length, click each position from 1 to 12, and collect the ids.

The expected set is 701, 702 and 7010 to 7019. In the example above, where two rows come back twice, the clicks would yield only ten distinct ids and the comparison would fail and print both sets. I compare sets and not sequences, because the order among copies with equal dates is not something this test should decide. Position 0 is taken to be the header of the pull-to-refresh list, so the rows start at 1.

For the business list the names can be made distinct directly, since the row's title is the company name. Each copy gets the original name followed by its number, so the suffixes run from 0 to 19. After the second pull the set of titles must equal the set of names in the table. Today all those copies read alike, so such a comparison would prove little. The row count check stays beside it, and the two together rule out both omissions and repeats, provided the seeded names are themselves distinct, as they probably are.

I also want the business test to look at the list between the two pulls. At present it settles after the offline pull and goes straight back online, so a screen that clears its rows on a failure and rebuilds them later could slip through. The screen shows 20 rows at first according to the comment above the copies, so 20 is the right number to expect after the failed pull as well.

Product and news rows get no identity check of this kind. Giving their copies distinct titles would mean relying on field names these lines do not use, and the hiring test already exercises the full chain from page to click. What still has to be checked is that all three fragments really keep their page number on a failure. If one does not, the new test is right to fail, and the fragment is what needs mending, not the expectation.

@@ -38,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -49,6 +51,13 @@
 
 /** Companies: the letter-sorted and new-company lists, a company's tabs, the business list, collecting, contact. */
 public class CompaniesTest extends ScreenTest {
+
+    /** The tabs of the company detail that hold a list, in the order of their pages 1 to 3. */
+    private static final int[] TABS = {R.id.tv_product_list, R.id.tv_company_dynamic, R.id.tv_recruit};
+    /** For each of TABS, the table behind it and the id of one row of company 801 in that table. */
+    private static final String[][] TAB_SEEDS = {{"products", "811"}, {"company_news", "851"}, {"hirings", "701"}};
+    /** For each of TABS, company 801's own rows plus the ten of addTabRows: 3+10, 2+10 and 2+10. */
+    private static final int[] TAB_TOTALS = {13, 12, 12};
 
     private static String started(Intent intent) {
         // Works only for intents with an explicit component; a null component throws here.
@@ -62,6 +71,27 @@
         // the tab and run a frame first, since the fragment has no view before it is created.
         View root = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         return ((PullToRefreshListView) root.findViewById(R.id.lv_search)).getRefreshableView();
+    }
+
+    /** How many rows page n of the company detail has loaded. */
+    private int tabCount(EnterpriseinformationActivity2 detail, int page) {
+        return data(tabList(detail, page)).getCount();
+    }
+
+    /** The listener that page n of the company detail gives to its list, for pulling it. */
+    @SuppressWarnings("unchecked")
+    private PullToRefreshBase.OnRefreshListener2<ListView> tabListener(EnterpriseinformationActivity2 detail, int page) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** Gives each tab of company 801 ten more rows, so that they do not all fit in a first page. */
+    private void addTabRows() throws Exception {
+        for (String[] seed : TAB_SEEDS) {
+            // The copies get ids such as 8110 to 8119 and are otherwise equal to the stored row.
+            String row = stored(seed[0], seed[1]).toString();
+            for (int i = 0; i < 10; i++) backend.table(seed[0]).add(new JSONObject(row).put("Id", seed[1] + i));
+        }
     }
 
     /** 李娟's collection of that company or product, or null. */
@@ -166,40 +196,75 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void comingBackToACompanyTabLoadsOnWithoutRepeatingPages() throws Exception {
-        // For each tab, ten copies of one stored row are added under ids such as 8110 to 8119, so
-        // the company has more rows than fit in a first page.
-        String[][] copies = {{"products", "811"}, {"company_news", "851"}, {"hirings", "701"}};
-        for (String[] c : copies) {
-            for (int i = 0; i < 10; i++) backend.table(c[0]).add(new JSONObject(stored(c[0], c[1]).toString()).put("Id", c[1] + i));
-        }
+        addTabRows();
         // The controller is kept so the activity can later be run through pause, stop, restart and
         // resume.
         ActivityController<EnterpriseinformationActivity2> screen = Robolectric.buildActivity(EnterpriseinformationActivity2.class,
                 new Intent().putExtra("Enterprise_Id", "801")).setup();
         EnterpriseinformationActivity2 detail = screen.get();
         frame();
-        int[] tabs = {R.id.tv_product_list, R.id.tv_company_dynamic, R.id.tv_recruit};
-        // Expected counts after one pull-up are the company's own rows plus the ten copies: 3+10
-        // products, 2+10 news items and 2+10 hirings.
-        int[] total = {13, 12, 12};
-        for (int i = 0; i < tabs.length; i++) {
-            click(detail, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            click(detail, TABS[i]);
             frame();
-            ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
-            PullToRefreshBase.OnRefreshListener2<ListView> tab = (PullToRefreshBase.OnRefreshListener2<ListView>)
-                    ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(i + 1);
+            PullToRefreshBase.OnRefreshListener2<ListView> tab = tabListener(detail, i + 1);
             tab.onPullUpToRefresh(null);
             settle();
-            assertEquals(total[i], data(tabList(detail, i + 1)).getCount());
+            assertEquals(TAB_TOTALS[i], tabCount(detail, i + 1));
             screen.pause().stop().restart().resume(); // 打开一条详情再返回
             // A second pull after the screen returns must not fetch a page already shown, so the
             // count stays as it was after the first pull.
             tab.onPullUpToRefresh(null);
             settle();
-            assertEquals(total[i], data(tabList(detail, i + 1)).getCount());
-        }
+            assertEquals(TAB_TOTALS[i], tabCount(detail, i + 1));
+        }
+    }
+
+    @Test
+    public void aFailedPageOfACompanyTabLoadsOnTheNextPull() throws Exception {
+        addTabRows();
+        EnterpriseinformationActivity2 detail = launch(EnterpriseinformationActivity2.class,
+                new Intent().putExtra("Enterprise_Id", "801"));
+        frame();
+        for (int i = 0; i < TABS.length; i++) {
+            click(detail, TABS[i]);
+            frame();
+            // Without rows left for a later page the offline pull would have nothing to miss.
+            int first = tabCount(detail, i + 1);
+            assertTrue(first < TAB_TOTALS[i]);
+            offline();
+            tabListener(detail, i + 1).onPullUpToRefresh(null);
+            settle();
+            assertEquals(first, tabCount(detail, i + 1));
+            online();
+            // This pull must request the page that failed, not the one after it.
+            tabListener(detail, i + 1).onPullUpToRefresh(null);
+            settle();
+            assertEquals(TAB_TOTALS[i], tabCount(detail, i + 1));
+        }
+    }
+
+    @Test
+    public void everyHiringOfALongListOpensItsOwnPage() throws Exception {
+        addTabRows();
+        EnterpriseinformationActivity2 detail = launch(EnterpriseinformationActivity2.class,
+                new Intent().putExtra("Enterprise_Id", "801"));
+        frame();
+        click(detail, R.id.tv_recruit);
+        frame();
+        tabListener(detail, 3).onPullUpToRefresh(null);
+        settle();
+        Set<String> expected = new HashSet<>(Arrays.asList("701", "702"));
+        for (int i = 0; i < 10; i++) expected.add("701" + i);
+        // The copies look alike, so only the id each row opens tells a repeated row from a new one.
+        // Position 0 is the header of the list.
+        ListView hirings = tabList(detail, 3);
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= TAB_TOTALS[2]; position++) {
+            hirings.performItemClick(null, position, position);
+            opened.add(nextStarted(detail).getStringExtra("Hid"));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -221,7 +286,9 @@
         for (int i = 0; i < 20; i++) {
             // Twenty copies of the first company are added under ids 900 to 9019. The screen shows
             // 20 rows at first, leaving the rest for later pages.
-            backend.table("companies").add(new JSONObject(backend.table("companies").get(0).toString()).put("Id", "90" + i));
+            // Each copy gets a name of its own, so that a repeated row can be told from a new one.
+            JSONObject copy = new JSONObject(backend.table("companies").get(0).toString()).put("Id", "90" + i);
+            backend.table("companies").add(copy.put("CompanyName", copy.optString("CompanyName") + i));
         }
         BusinessListActivity business = launch(BusinessListActivity.class);
         ListView list = ((PullToRefreshListView) business.findViewById(R.id.lv_list)).getRefreshableView();
@@ -231,10 +298,14 @@
         // list ends up with every company row and none skipped.
         business.onPullUpToRefresh(null);
         settle();
+        assertEquals(20, data(list).getCount());
         online();
         business.onPullUpToRefresh(null);
         settle();
         assertEquals(backend.table("companies").size(), data(list).getCount());
+        Set<String> names = new HashSet<>();
+        for (JSONObject row : backend.table("companies")) names.add(row.optString("CompanyName"));
+        assertEquals(names, new HashSet<>(column(list, R.id.title)));
     }
 
     @Test
